The ticket conversation screen builds a brand-new row for every message each time the list asks for one. It ignores the row the list offers back for reuse, because a reused row might have the other layout, executive or client. Long conversations therefore inflate layouts and look up views over and over while scrolling, which makes the chat stutter and churns memory. Rows should be recycled safely, with executive messages only ever reusing executive rows and client messages only ever reusing client rows. Text, images and the shared executive label must still show exactly what they show today.

Today `getView` ignores `convertView`. On every call it gets a `LayoutInflater` from the context. It decides from `item.getIdCliente().equals("0")` whether to inflate `row_conversacion_ejecutivo` or `row_conversacion`. Then it looks up `tvSeguimientoTicket` and `ivSeguimientoTicket`, wraps them in a fresh `ViewHolder`, stores the holder as the tag and immediately reads it back. The holder pattern is only half there: the tag is written but never used to skip work on a later call.

The reason it was written this way is stated in the comment above the inflater. The adapter never reports that it has two kinds of rows. The list therefore treats every row as interchangeable and might hand an executive row back for a client message. Inflating every time avoids showing the wrong layout, but it pays a full inflate and two `findViewById` calls per bound row. That cost recurs on every scroll and every `notifyDataSetChanged` while the conversation grows.

The proper cure comes from the adapter contract itself. I override `getViewTypeCount` to return two and `getItemViewType` to return one constant for executive messages and another for client messages. The list then keeps a separate recycle pool per type and only passes a `convertView` of the same type as the position. With that guarantee, `getView` can inflate and build the holder only when `convertView` is null, and otherwise reuse the holder from the tag. I put the "client id is 0" test in one private helper, so the type decision and the binding cannot drift apart. It keeps calling `item.getIdCliente().equals("0")` exactly as now. A null client id still throws, just as it does today; I only move that fact into the comment on the helper.

One alternative the code hints at is a single layout whose bubble and image get restyled per message. That would merge two resource files I do not own from here and change the look. Another is to keep the single implicit type and check the recycled view's layout by some tag before reusing it. That fights the framework and still discards most recycled rows. The view-type route is what `ArrayAdapter` is designed for and touches only this class.

The inflater moves into a field set once in the constructor with `LayoutInflater.from(context)`. That returns the same service that `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` gives today. The constructor signature stays `(Context, List<MensajeTicket>, TextView)`, so the activity that builds the adapter with `this`, `listaMensajes` and its executive label keeps compiling and behaving the same.

The image handling needs care once rows are reused. Today executive rows never have their image touched, so they show whatever the layout defines. That still holds, because an executive row is now only ever recycled into another executive row and nothing on that path sets the image. Client rows get the session profile bitmap when `getImageProfile()` is non-null. When it is null they keep the layout's own image, because they were freshly inflated.

With recycling, a client row that once received the bitmap could keep it even after the session image became null. To keep today's result, the holder remembers the drawable the layout gave the `ImageView` at inflate time, in a new public field on `ViewHolder`. A client row restores that drawable when there is no profile image. Adding a field to the public static holder is compatible with anything else that might refer to it.

I keep the call `iss.getSessionData().getImageProfile()` on every bind, executive rows included, and now call it once instead of twice. Whatever that lookup does today, including failing when there is no session data, still happens in the same situations.

The side effect on the shared `ejecutivo` label stays as it is. Each executive row that is bound writes its `getIdUsuario()` into the label and logs it, before the message text is set, in the same order as now. So a missing message still fails after the label was written, as it does today. The comment about the label showing the last executive row bound remains true and moves along with the code.

As an example, take messages with client ids "5", "0", "5" and four more client rows beyond the screen. Today, scrolling down and back up inflates a new `row_conversacion` or `row_conversacion_ejecutivo` for every position that comes into view, on every pass. Under the new code, type 0 rows come from the client pool and type 1 rows from the executive pool, so scrolling reuses the few rows already on screen. Position 1 still sets `ejecutivo` to its `getIdUsuario()`. Positions 0 and 2 still show the profile bitmap if one exists, or the layout's image otherwise.

A test should assert that `getViewTypeCount()` is 2 and that `getItemViewType` differs between a "0" message and any other. Passing a client row back as `convertView` for another client position should return that same view instance with the new text. It should also pin down that a recycled client row falls back to the layout's image after the session image turns null, and that executive rows never show the profile bitmap. Finally it should check that `ejecutivo` ends up with the user id of the last executive row bound.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,18 @@
 	private List<MensajeTicket> values;
 	TextView ejecutivo;
 	InternalStorageService iss;
+	private LayoutInflater inflater;
+
+	// Row types: the list only recycles a row into a position of the same type
+	private static final int TIPO_CLIENTE = 0;
+	private static final int TIPO_EJECUTIVO = 1;
+	private static final int TOTAL_TIPOS = 2;
 
 	public static class ViewHolder {
 		public TextView tvMensaje;
 		public ImageView ivUsuario;
+		// Image the layout had when the row was inflated, restored when there is no profile image
+		public Drawable imagenOriginal;
 	}
 
 	public AdapterSeguimientoTicket(Context context, List<MensajeTicket> values, TextView ejecutivo) {
@@ -39,6 +48,7 @@
 		this.values = values;
 		this.ejecutivo = ejecutivo;
 		iss = InternalStorageService.getInstance();
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -52,45 +62,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TOTAL_TIPOS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return esMensajeEjecutivo(values.get(position)) ? TIPO_EJECUTIVO : TIPO_CLIENTE;
+	}
+
+	// Messages with client id "0" come from the executive. A null getIdCliente throws here.
+	private boolean esMensajeEjecutivo(MensajeTicket item) {
+		return item.getIdCliente().equals("0");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vista;
-		MensajeTicket item =  values.get(position);
+		MensajeTicket item = values.get(position);
+		boolean esEjecutivo = esMensajeEjecutivo(item);
+		View vista = convertView;
+		ViewHolder holder;
 
+		// The list only hands back a row of the same type (see getItemViewType), so a recycled
+		// row already has the layout this message needs.
+		if (vista == null) {
+			vista = inflater.inflate(esEjecutivo ? R.layout.row_conversacion_ejecutivo
+					: R.layout.row_conversacion, parent, false);
+			holder = new ViewHolder();
+			holder.tvMensaje = (TextView) vista.findViewById(R.id.tvSeguimientoTicket);
+			holder.ivUsuario = (ImageView) vista.findViewById(R.id.ivSeguimientoTicket);
+			holder.imagenOriginal = holder.ivUsuario.getDrawable();
+			vista.setTag(holder);
+		} else {
+			holder = (ViewHolder) vista.getTag();
+		}
 
-		// A new row is inflated on every call and convertView is never reused, so a row with the
-		// other layout is never handed back here.
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Messages with client id "0" come from the executive
-		if(item.getIdCliente().equals("0")) {
+		if (esEjecutivo) {
 			// Every executive row that is bound also writes its user id into the shared ejecutivo
 			// view, which ends up showing the last such row bound.
-			vista = inflater.inflate(R.layout.row_conversacion_ejecutivo,parent, false);
 			ejecutivo.setText(item.getIdUsuario());
 			Log.d(TAG,"idusuario: " + item.getIdUsuario());
+		}
 
-		}else{
-			vista = inflater.inflate(R.layout.row_conversacion,parent, false);
-		}
-		TextView textView = (TextView) vista.findViewById(R.id.tvSeguimientoTicket);
-
-		ImageView ivUsuario = (ImageView) vista.findViewById(R.id.ivSeguimientoTicket);
-
-		ViewHolder holder = new ViewHolder();
-		holder.tvMensaje = textView;
-		holder.ivUsuario = ivUsuario;
-
-		vista.setTag(holder);
-
-		ViewHolder tag = (ViewHolder) vista.getTag();
-		tag.tvMensaje.setText(item.getMensaje().toString());
+		holder.tvMensaje.setText(item.getMensaje().toString());
 		// The session profile image is drawn only on client rows; executive rows keep the image
-		// from their layout. A null getIdCliente throws here and above.
-		if (iss.getSessionData().getImageProfile() != null) {
-			Bitmap bit = iss.getSessionData().getImageProfile();
-
-			if ( !item.getIdCliente().equals("0") ){
-				tag.ivUsuario.setImageDrawable(new BitmapDrawable(context.getResources(), bit));
+		// from their layout. A recycled client row gets its layout image back when there is none.
+		Bitmap bit = iss.getSessionData().getImageProfile();
+		if (!esEjecutivo) {
+			if (bit != null) {
+				holder.ivUsuario.setImageDrawable(new BitmapDrawable(context.getResources(), bit));
+			} else {
+				holder.ivUsuario.setImageDrawable(holder.imagenOriginal);
 			}
 		}
 		return vista;
